When the server sends `read_ts` as a JSON number, `Notification` holds it as a `Double`. An epoch value then prints in exponent form, goes back out to JSON that way, and loses its last digits if it is long enough. The read time should keep the exact value that was sent, both when it is read and when it is written again. Whole numbers should come back as whole numbers and fractions with their exact decimals, so callers can no longer count on a `Double`. Strings, null and any other kind of value should behave as they do now, and `getReadTs` and `setReadTs` should keep their signatures.

The field `readTs` is declared as `Object`, and its own comment says what follows from that: Gson looks at the JSON token and picks the Java type, so a string stays a `String`, a number becomes a `Double`, and null stays null. For a timestamp, the number case is the bad one. A `Double` is a measuring type, while a timestamp is closer to an identifier of a moment, and its digits matter.

Take `"read_ts": 1514764800123`, a plain epoch value in milliseconds. Today `getReadTs()` returns a `Double` whose text is `1.514764800123E12`. The numeric value is still right at this size, but anything that prints it, puts it in a request or compares it with a string of digits gets the exponent form. If the object is serialised again, the JSON carries `1.514764800123E12` as well, which a reader expecting an integer may refuse.

With more digits the value itself goes wrong. `1514764800123456789`, the same kind of moment in nanoseconds, lies in a range where neighbouring doubles are 256 apart, so it is held as `1514764800123456768`. The last digits are gone before any caller sees them, and no cast or formatting afterwards can bring them back. That settles where the fix belongs: it has to act while the token is being read, not in the getter.

The neighbouring `createdTs` does not suffer from this, because it is a `String` and Gson hands over the text of a number when asked for a string. The tempting fix is therefore to declare `readTs` as a `String` too. I decide against it. `getReadTs()` returns `Object` and `setReadTs` accepts one, so narrowing them could break code that passes something else. A numeric value would also be written back as a quoted string, which changes the kind of token the other side receives.

Another route is to configure number handling on the `Gson` instance. Newer Gson releases have a setting for how numbers land in `Object` fields, but it applies to every such field the instance handles, and it depends on the library version and on how each instance is built. The problem belongs to one field of this class, so I would rather have the class carry its own answer, through `@JsonAdapter` on `readTs`.

I make the adapter through a `TypeAdapterFactory`, not a bare `TypeAdapter`, because the factory receives the `Gson` instance. That lets me fetch the ordinary adapter for the field's type with `gson.getAdapter(type)` and delegate to it for everything except a number. Strings, booleans, nulls, objects and arrays then go through the same code as before, and I have no second version of Gson's rules to maintain. The factory is not registered on the instance, so this lookup does not lead back to itself.

For a number, the adapter takes the text of the token with `nextString()` and builds a `BigDecimal` from it, which is exact. If `longValueExact()` succeeds, the result is a `Long`; if it throws `ArithmeticException`, the `BigDecimal` itself is returned. So `1514764800123` becomes the `Long` 1514764800123 and `1514764800123456789` keeps every digit. A value such as `1514764800.5`, which today prints as `1.5147648005E9`, becomes a `BigDecimal` that prints as `1514764800.5`.

Going through `BigDecimal` first, instead of trying `Long.parseLong` on the text, has a practical benefit. JSON that this class has already written may contain the exponent form, and `1.514764800123E12` is still a whole number. `parseLong` would reject it, whereas `longValueExact()` gives 1514764800123, so such text is read back into the plain form. A value written as `10.0` likewise becomes the `Long` 10, which is the same moment in a simpler type.

One odd input needs care. `BigDecimal` refuses an exponent beyond its range with a `NumberFormatException`, while `Double` accepts the same text and yields infinity or zero. Letting that exception escape would make a single absurd value fail a whole response that may parse today. I fall back to `Double.valueOf(text)` there, which adds no new way for parsing to fail.

Writing needs no special treatment. The adapter passes the value to the delegate, which picks the adapter for its runtime class, and both `Long` and `BigDecimal` come out as JSON numbers with their digits. One caveat is an instance configured to write longs as strings: it would now quote a whole `read_ts`. That is what such a configuration asks for, and I think it is unlikely here, but it is worth checking how the instances are built.

What a caller can notice is the type of a numeric value. Code that casts `getReadTs()` to `Double` would now fail with a `ClassCastException`. The notification list only compares the result with null to decide whether to report the item as read, and that outcome is the same for any non-null number. The comment on the field already tells callers to check the type before casting, so I update it to name the new types and suggest `Number` as the common one.

The setter stays as it is. It stores what it is given, and turning a `Double` into a `Long` behind the caller's back would make the getter return something other than what was set. The consequence is that a `Double` passed by hand is still written in its own form, so I say that in a comment on `setReadTs`. The numbers inside an object or array, should `read_ts` ever be one, also keep their present handling, since the delegate reads the whole structure.

Two details about the build deserve attention. `@JsonAdapter` arrived in Gson 2.3, so the project's version has to be at least that, which is probably the case but still has to be checked. Gson also creates the factory by reflection, so if release builds shrink the code, the rules have to keep its no-argument constructor. The factory has no state and declares no constructor, so the implicit one is enough.

A test should parse small JSON objects and pin the type and the value together: `1514764800123` gives a `Long`, `1514764800123456789` survives to the last digit, `1514764800.5` gives a `BigDecimal`, and `1.514764800123E12` gives the same `Long` as the plain digits. It should then serialise the first of these and look for the plain digits in the output. Finally, a quoted `"1514764800123"` must remain a `String`, and both an explicit null and a missing key must leave `getReadTs()` null, because the read check in the list rests on that.

@@ -3,13 +3,26 @@
  * through @SerializedName. @Expose marks the field for Gson instances that are built to handle
  * only exposed fields. Every field has a plain getter and every field but the acting user has a
  * setter, so the acting user is only filled when Gson or reflection writes the field directly.
+ * The read time has its own adapter, because Gson would otherwise turn a numeric timestamp into
+ * a Double and lose its exact form.
  */
 package com.obdatec.app.data.notifications;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obdatec.rest.response.user.UserModel;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+
 public class Notification {
 
     @SerializedName("user_notification_id")
@@ -22,11 +35,13 @@
     @Expose
     private String createdTs;
     /**
-     * Declared as Object, so Gson picks the Java type from the JSON token: a string stays a
-     * String, a number becomes a Double, and JSON null leaves null. Callers must check the type
-     * before casting.
+     * Declared as Object, so the Java type follows the JSON token: a string stays a String and
+     * JSON null leaves null. A number keeps its exact value: it becomes a Long when it is whole
+     * and fits in one, and a BigDecimal otherwise. Callers must check the type before casting;
+     * Number covers every numeric case.
      */
     @SerializedName("read_ts")
+    @JsonAdapter(ReadTsAdapterFactory.class)
     @Expose
     private Object readTs;
     /**
@@ -83,10 +98,18 @@
         this.createdTs = createdTs;
     }
 
+    /**
+     * Returns null while the notification is unread. A numeric value read from JSON is a Long or
+     * a BigDecimal, so its digits are the ones that were sent.
+     */
     public Object getReadTs() {
         return readTs;
     }
 
+    /**
+     * Stores the value as given. Only values read from JSON are made exact, so a Double passed
+     * here is also written to JSON in the form of a Double.
+     */
     public void setReadTs(Object readTs) {
         this.readTs = readTs;
     }
@@ -166,4 +189,51 @@
     public UserModel getActingUser() {
         return actingUser;
     }
+
+    /**
+     * Creates the adapter for the read time. It reads a JSON number without going through Double
+     * and leaves every other token, and all writing, to Gson's usual adapter for the field.
+     * Meant for fields declared as Object only, since the number type depends on the value.
+     */
+    static class ReadTsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return (T) toExactNumber(in.nextString());
+                }
+            };
+        }
+
+        /**
+         * Also turns a whole number in exponent form, such as 1.5E9, into a Long.
+         */
+        private static Number toExactNumber(String text) {
+            BigDecimal exact;
+            try {
+                exact = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // The exponent is out of range for BigDecimal; Double gives infinity or zero.
+                return Double.valueOf(text);
+            }
+            try {
+                return Long.valueOf(exact.longValueExact());
+            } catch (ArithmeticException e) {
+                // The number has a fraction or does not fit in a long.
+                return exact;
+            }
+        }
+    }
 }
